The error toasts give misleading messages. When the device has no connection at all, users are told the network is weak. When a requested resource cannot be found, they are told the server is overloaded. Each of these cases should get its own accurate message. The shared phrases should also be kept in one place so the same wording cannot drift apart across branches.

Today showError has four branches, but they share only two messages. A NetworkErrorException with errorCode 500 and a NotFoundResourceException both show "服务器挤爆了，休息下再试试吧". Every other NetworkErrorException and every NotConnectionException shows "网络不给力，请稍后重试". That is wrong for two of the types. A NotConnectionException means there is no link at all, so "try again later" does nothing for the user; they need to check their connection. A NotFoundResourceException means the thing asked for is not there, and blaming server load for that is misleading. The weak-network phrase is also written out as a literal four times: twice in showError and once in each toSimpleException overload. The server-busy phrase appears twice. Any future wording fix would have to touch all of them and could easily miss one.

I plan to hold the four messages as private static final strings at the top of the class: MSG_WEAK_NETWORK, MSG_SERVER_BUSY, MSG_NOT_CONNECTED and MSG_NOT_FOUND. Each branch will refer to one of them. I considered splitting showError into a method that returns the message, but that changes the structure more than a text fix needs. I also considered keeping the new messages as inline literals, but then the weak-network phrase would stay duplicated across both methods, which is the drift problem itself. The constants are private, so no caller gains or loses anything it can name.

The visible behaviour changes only in the NotConnectionException and NotFoundResourceException branches. A NotConnectionException now shows "网络未连接，请检查网络设置" instead of the weak-network text. A NotFoundResourceException now shows "内容不存在或已被删除" instead of the server-busy text. A NetworkErrorException whose errorCode is 500 still shows "服务器挤爆了，休息下再试试吧". One with any other code, say 404, still shows "网络不给力，请稍后重试". Passing a null ApiResponseObj or ApiResponseObj2 to toSimpleException still yields code -1 with "网络不给力，请稍后重试", now through the shared constant. Callers feed that SimpleException back into subscriber.onError, and it probably reaches showError later, so its statusMessage must stay exactly as it is. It does.

Branch order is untouched. A SimpleException subclass is still caught before the connection and not-found checks, and a null Throwable still matches nothing and shows no toast. The existing comment about error code 500 and other codes stays accurate because those two branches keep their texts. The header comment only says a message is chosen by exception type, which is still true.

A test should call showError with each of the four handled types and check the exact string passed to ToastManager. That covers errorCode 500 and a non-500 code for NetworkErrorException separately. It should also check that toSimpleException(null) returns statusMessage "网络不给力，请稍后重试" with code -1 for both overloads, so the shared wording cannot silently diverge.

@@ -18,6 +18,15 @@
 
 public class ErrorToaster {
 
+    // Shown when a request failed on a slow or unstable link and retrying later may help.
+    private static final String MSG_WEAK_NETWORK = "网络不给力，请稍后重试";
+    // Shown when the server answered with an internal error.
+    private static final String MSG_SERVER_BUSY = "服务器挤爆了，休息下再试试吧";
+    // Shown when the device has no connection at all, so waiting alone will not help.
+    private static final String MSG_NOT_CONNECTED = "网络未连接，请检查网络设置";
+    // Shown when the requested content does not exist on the server.
+    private static final String MSG_NOT_FOUND = "内容不存在或已被删除";
+
     /**
      * The instanceof checks run in order, so a subclass of a handled type is caught by the first
      * branch it matches. Any other Throwable, including null, shows nothing.
@@ -28,9 +37,9 @@
             // Error code 500 gets the server-overload message; every other network error code gets
             // the weak-network message.
             if (e.errorCode == 500) {
-                ToastManager.getInstance().show("服务器挤爆了，休息下再试试吧");
+                ToastManager.getInstance().show(MSG_SERVER_BUSY);
             } else {
-                ToastManager.getInstance().show("网络不给力，请稍后重试");
+                ToastManager.getInstance().show(MSG_WEAK_NETWORK);
             }
         }
         else if (error instanceof SimpleException) {
@@ -41,17 +50,19 @@
             }
         }
         else if (error instanceof NotConnectionException) {
-            ToastManager.getInstance().show("网络不给力，请稍后重试");
+            // No connection at all: point the user at their network settings instead of waiting.
+            ToastManager.getInstance().show(MSG_NOT_CONNECTED);
         }
         else if (error instanceof NotFoundResourceException) {
-            ToastManager.getInstance().show("服务器挤爆了，休息下再试试吧");
+            // The resource is missing, which is not a server-load problem.
+            ToastManager.getInstance().show(MSG_NOT_FOUND);
         }
     }
 
     public static SimpleException toSimpleException(ApiResponseObj response) {
         // A null response is reported as code -1 with the weak-network message.
         if (response == null) {
-            return new SimpleException(-1, "网络不给力，请稍后重试");
+            return new SimpleException(-1, MSG_WEAK_NETWORK);
         }
         // Code "0" means success. A non-zero code with an empty msg also gives null.
         // Integer.valueOf needs the code to be numeric text, e.g. "1002" becomes 1002.
@@ -63,7 +74,7 @@
 
     public static SimpleException toSimpleException(ApiResponseObj2 response) {
         if (response == null) {
-            return new SimpleException(-1, "网络不给力，请稍后重试");
+            return new SimpleException(-1, MSG_WEAK_NETWORK);
         }
         // Same rule as the string-code overload, except the code is already an int.
         if (response.code != 0 && !TextUtils.isEmpty(response.msg)) {
